The left class list and the right goods list in the discount goods picker drift apart. The right list finds its class by comparing goods class ids with class ids. A goods filed under a class with a different id never moves the highlight, and a non-numeric class id breaks scrolling outright. Tapping an empty class highlights it but leaves the header on the old class, and the highlight then stays stuck there. The header on the very first goods row can show a stale name. The floating header keeps a leftover offset after a class jump. Selection, header text and section headers should always come from the class that actually holds the rows.

The view keeps three parallel structures: classList, the flattened goodsList, and sectionStarts, which records for each class the goodsList index of its first goods, or -1 for an empty class. Yet the scroll listener never uses sectionStarts. In onScrolled it takes the goods at findFirstVisibleItemPosition and compares its getGoods_class_id with selectedClassId. If they differ, it loops over classList, parses each getClassId with Integer.valueOf, and looks for a match. setData only forces the first class's goods to carry that class's id. Every later class relies on its goods happening to carry the same id as the class they are listed under.

Take classes A with id "5" and three goods, B with id "7" and no goods, and C with id "9" whose two goods carry class id 12. sectionStarts is 0, -1, 3. When a drag brings position 3 to the top, the goods id is 12. No class parses to 12, so the loop finds nothing, and the left list and header stay on A while the user looks at C's goods. If any class id is not numeric, Integer.valueOf throws inside onScrolled. That call is outside every try in the view, so the scroll itself fails.

The empty class is a second source of drift. A tap on B moves the highlight and selectedClassIndex to 1. Because sectionStarts holds -1, it skips the header text and selectedClassId, so the header still reads A and selectedClassId stays 5. On the next drag inside A, the early return fires because the goods id equals selectedClassId. The highlight stays on B while the header says A, until the user scrolls into another class.

The goods rows have their own problem. GoodsAdapter shows the class header on position 0 but sets the name only in the isFirst branch. A holder recycled from C's first row and rebound at position 0 still says C above A's goods. Even when a name is set, it comes from getGoods_class_name of the goods. The left list and floating header use getClassName of the class. For a class like C, whose goods belong elsewhere, the two labels can disagree.

Finally, the floating header offset is only recalculated in onScrolled while the list is not idle. A class tap jumps with scrollToPositionWithOffset, which leaves the scroll state alone. If the header was half pushed up when the user tapped, it stays offset above a list that now starts cleanly with a section. Tag 1, the very first row, falls through both tag branches, so the header keeps whatever translation it had on the way back to the top.

The root fix is to decide the class of a row from position rather than from ids, using data the view already maintains. I add a lookup that walks sectionStarts and returns the last non-empty class whose start is at or before a goodsList position. It returns -1 for positions outside goodsList, which also covers NO_POSITION. Non-empty starts grow strictly with the class index, so the walk can stop at the first start beyond the position. For the example, position 3 maps to index 2 and positions 0 to 2 map to index 0, whatever ids the goods carry, and nothing is parsed.

Selection changes happen in three places today: the scroll loop, the tap handler and setData. Each does a slightly different subset of the work. I fold them into one private method that takes a class index. It notifies the old and new left rows before moving selectedClassIndex, as the existing comments require, then rewrites the header text and sets selectedClassId. The listener now compares class indexes, so selectedClassId no longer drives anything. I keep it in step with the selection anyway. It is read from the first goods of the selected section, as the tap handler already did, and it becomes -1 for an empty class. The field's comment has to say so.

With that in place, onScrolled becomes short. It still does nothing while the state is SCROLL_STATE_IDLE. I considered dropping that gate so jumps would sync too, but a short last section cannot reach the top. After a tap on it, the first visible row still belongs to the previous class, and an ungated sync would immediately take the highlight back. So the gate stays. Past it, the listener updates the floating header, maps the first visible position to a class, and returns early when that is -1 or already selectedClassIndex. Otherwise it scrolls the left list there and applies the selection.

The floating header math moves into its own method. It keeps the same rule for a tag 2 row: the row under the header's bottom edge, if still below the top, sets translationY to its top minus the header height. Every other tagged row, now including tag 1, sets it back to 0. With a 40 px header and a section row at top 25, the header sits at -15 as before. At position 0 it now rests at 0 instead of keeping a stale offset.

The tap handler applies the selection for every class, empty or not. An empty class now shows its own name with "(0)" and sets selectedClassId to -1, and the goods list stays where it is. For a non-empty class, I call stopScroll on the goods list before the jump. Otherwise a fling already in progress would carry on from the new position in a non-idle state and pull the highlight away from the tapped class. stopScroll reports the idle state to the listener, so the layout pass triggered by the jump is ignored by the sync as intended. The handler then resets the header translation to 0, because the section now starts at the top. The old position < sectionStarts.size() check goes, since sectionStarts.get(position) on the line before it would already have failed for such a position.

setData stops setting the header and parsing the selected class id before the goods are flattened. After the loop it resets an out-of-range index to 0, applies the selection through the same method, and zeroes the header translation, so a reload starts from a consistent state. An empty dataList still leaves the header text and selectedClassId alone, so that comment stays true. The first-class id normalization and the setFirst marks stay, because other code may read those flags on the shared Goods objects.

In GoodsAdapter a row shows a section header exactly when its position is the recorded start of its class. That covers position 0 and no longer depends on isFirst flags, which nothing ever clears. The label is the class name from classList, matching the left list and floating header. The existing fallback text is used when that name is empty. Tags keep their meaning: 1 at position 0, 2 at a later section start, 3 elsewhere.

A test should pin these down. For counts 3, 0, 2, the lookup should give 0 for positions 0 to 2, 2 for positions 3 and 4, and -1 for -1 and 5. Dragging into C should highlight C and show its header even when its goods carry id 12. A class id like "a" should no longer break scrolling. Tapping B should show "B(0)" with selectedClassId -1, and a following drag inside A should return the highlight to A. Rebinding position 0 should always label A. A tap during a fling should leave the tapped class selected, with the header translation at 0.

@@ -91,8 +91,9 @@
      */
     int selectedClassIndex = 0;
     /**
-     * Class id of the class shown as selected, or -1 before any data; it lets the scroll listener
-     * skip work while the first visible goods stays in this class.
+     * Class id read from the first goods of the selected class, or -1 before any data and while
+     * an empty class is selected. The scroll listener tracks classes through selectedClassIndex
+     * and sectionStarts, so this value only follows the selection.
      */
     int selectedClassId = -1;
 
@@ -155,57 +156,24 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Works only during a drag or fling; when the list is idle, the header offset
-                    // and the left selection stay where they are.
-                    if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        //悬浮的分类标题随下一个分类标题上移
-                        View view = recyclerView.findChildViewUnder(topView.getMeasuredWidth() / 2, topView.getMeasuredHeight());
-                        // Looks at the goods row under the bottom edge of the floating header.
-                        // GoodsAdapter tags rows 2 for the first row of a later class and 3 for
-                        // any other row. It tags the very first row 1, which neither branch
-                        // handles, so its translation is left as is.
-                        if (view != null && view.getTag() != null) {
-                            int tag = (int) view.getTag();
-                            // Example: with a 40 px header and a class's first row at top 25 px,
-                            // toY is 25 - 40 = -15 and the header slides up 15 px. Once that row's
-                            // top reaches 0 or less, the header snaps back to 0.
-                            int toY = view.getTop() - topView.getMeasuredHeight();
-                            if (tag == 2) {
-                                if (view.getTop() > 0) {
-                                    topView.setTranslationY(toY);
-                                } else {
-                                    topView.setTranslationY(0);
-                                }
-                            } else if (tag == 3) {
-                                topView.setTranslationY(0);
-                            }
-                        }
-
-                        //左侧分类跟随右侧商品列表
-                        if (selectedClassId != -1 && selectedClassId == goodsList.get(goodsLayoutManager.findFirstVisibleItemPosition()).getGoods_class_id()) {
-                            // Nothing to do while the first visible goods still belongs to the
-                            // selected class, which is the usual case during a scroll.
-                            return;
-                        }
-                        // Finds the class whose parsed id equals the first visible goods' class
-                        // id, then scrolls the left list to it, redraws the old and new
-                        // highlighted rows and updates the header text.
-                        for (int i = 0; i < classList.size(); i++) {
-                            if (Integer.valueOf(classList.get(i).getClassId()) == goodsList.get(goodsLayoutManager.findFirstVisibleItemPosition()).getGoods_class_id()) {
-                                selectedClassId = goodsList.get(goodsLayoutManager.findFirstVisibleItemPosition()).getGoods_class_id();
-                                classifyRecyclerView.smoothScrollToPosition(i);
-                                classifyAdapter.notifyItemChanged(i);
-                                // Redraws the previous highlight before selectedClassIndex moves
-                                // to i, because ClassifyAdapter colors each row by comparing its
-                                // position with selectedClassIndex at bind time.
-                                classifyAdapter.notifyItemChanged(selectedClassIndex);
-                                selectedClassIndex = i;
-                                goodsCountText.setText(classList.get(i).getClassName() + "(" + classList.get(i).getGoods().size() + ")");
-                            }
-                        }
-
-
-                    }
+                    // Works only during a drag or fling. A class tap stops any fling and jumps
+                    // while idle, so the class the user picked stays selected even when a short
+                    // last section cannot reach the top.
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    //悬浮的分类标题随下一个分类标题上移
+                    updateFloatingHeader(recyclerView);
+
+                    //左侧分类跟随右侧商品列表
+                    // The class comes from the section holding the first visible row, so goods
+                    // whose own class id differs from their class still move the highlight.
+                    int classIndex = findClassIndexForPosition(goodsLayoutManager.findFirstVisibleItemPosition());
+                    if (classIndex == -1 || classIndex == selectedClassIndex) {
+                        return;
+                    }
+                    classifyRecyclerView.smoothScrollToPosition(classIndex);
+                    applyClassSelection(classIndex);
                 }
             });
 
@@ -227,15 +195,6 @@
             sectionStarts.clear();
             goodsList.clear();
             classList.addAll(dataList);
-            if (classList.size() > 0) {
-                if (selectedClassIndex >= classList.size()) {
-                    selectedClassIndex = 0;
-                }
-                goodsCountText.setText(classList.get(selectedClassIndex).getClassName() + "(" + classList.get(selectedClassIndex).getGoods().size() + ")");
-                // Class ids are Strings on GoodsList but ints on Goods, so they are parsed to
-                // compare with getGoods_class_id.
-                selectedClassId = Integer.valueOf(classList.get(selectedClassIndex).getClassId());
-            }
             for (int i = 0; i < classList.size(); i++) {
                 goodsList.addAll(classList.get(i).getGoods());
                 //第一个分类下的商品统一使用该分类id
@@ -260,6 +219,15 @@
                 }
 
             }
+            if (classList.size() > 0) {
+                if (selectedClassIndex >= classList.size()) {
+                    selectedClassIndex = 0;
+                }
+                // Sections are known now, so the header text and selectedClassId come from the
+                // same place a tap or a scroll takes them from.
+                applyClassSelection(selectedClassIndex);
+                topView.setTranslationY(0);
+            }
             classifyAdapter.notifyDataSetChanged();
             goodsAdapter.notifyDataSetChanged();
 
@@ -274,6 +242,73 @@
      */
     public void notifyListData() {
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the classList index of the class whose section holds the given goodsList position,
+     * or -1 when the position is outside goodsList. Empty classes (start -1) are skipped, so a
+     * position maps to the last non-empty class starting at or before it. Example: goods counts
+     * 3, 0, 2 give index 0 for positions 0 to 2 and index 2 for positions 3 and 4.
+     */
+    private int findClassIndexForPosition(int goodsPosition) {
+        if (goodsPosition < 0 || goodsPosition >= goodsList.size()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            int start = sectionStarts.get(i);
+            if (start == -1) {
+                continue;
+            }
+            // Non-empty starts grow with the class index, so the first start past the position
+            // ends the search.
+            if (start > goodsPosition) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Makes classIndex the selected class: redraws the old and new left rows, moves
+     * selectedClassIndex, rewrites the header text and takes selectedClassId from the first goods
+     * of that class, or -1 when the class has no goods.
+     */
+    private void applyClassSelection(int classIndex) {
+        if (classIndex < 0 || classIndex >= classList.size()) {
+            return;
+        }
+        // Both rebinds run on a later layout pass, after selectedClassIndex has moved, so the old
+        // row draws unhighlighted and the new row highlighted.
+        classifyAdapter.notifyItemChanged(selectedClassIndex);
+        classifyAdapter.notifyItemChanged(classIndex);
+        selectedClassIndex = classIndex;
+        GoodsList data = classList.get(classIndex);
+        goodsCountText.setText(data.getClassName() + "(" + data.getGoods().size() + ")");
+        int start = sectionStarts.get(classIndex);
+        selectedClassId = start != -1 ? goodsList.get(start).getGoods_class_id() : -1;
+    }
+
+    /**
+     * Moves the floating header so the next section header pushes it up. The goods row under the
+     * header's bottom edge decides: the first row of a later class (tag 2) whose top is still
+     * below 0 shifts it up by the overlap, and any other tagged row puts it back at 0.
+     */
+    private void updateFloatingHeader(RecyclerView recyclerView) {
+        View view = recyclerView.findChildViewUnder(topView.getMeasuredWidth() / 2, topView.getMeasuredHeight());
+        if (view == null || view.getTag() == null) {
+            return;
+        }
+        int tag = (int) view.getTag();
+        // Example: with a 40 px header and a class's first row at top 25 px, the translation is
+        // 25 - 40 = -15 and the header slides up 15 px. Once that row's top reaches 0 or less, the
+        // header snaps back to 0.
+        if (tag == 2 && view.getTop() > 0) {
+            topView.setTranslationY(view.getTop() - topView.getMeasuredHeight());
+        } else {
+            topView.setTranslationY(0);
+        }
     }
 
     /**
@@ -319,23 +354,17 @@
                     viewHolder.classifyNameText.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both rebinds run on a later layout pass, after selectedClassIndex
-                            // has been set below, so the old row draws unhighlighted and the
-                            // tapped row highlighted.
-                            notifyItemChanged(selectedClassIndex);
-                            notifyItemChanged(position);
-                            selectedClassIndex = position;
                             scrollPosition = sectionStarts.get(position);
-                            // An empty class (start -1) still takes the highlight, but the goods
-                            // list does not move, and the header text and selectedClassId keep the
-                            // previous class. Offset 0 places the section's first row at the top
-                            // of the goods list.
-                            if (position < sectionStarts.size() && scrollPosition != -1) {
+                            // Every class takes the highlight and the header text; an empty class
+                            // (start -1) shows a count of 0 and leaves the goods list where it is.
+                            applyClassSelection(position);
+                            if (scrollPosition != -1) {
+                                // A running fling is stopped first so it cannot carry on from the
+                                // new position and pull the selection away. Offset 0 places the
+                                // section's first row at the top, where the header rests at 0.
+                                goodsRecyclerView.stopScroll();
                                 goodsLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-                                goodsCountText.setText(data.getClassName() + "(" + data.getGoods().size() + ")");
-                                // Read from the goods rather than the class, so it matches the
-                                // value the scroll listener compares against.
-                                selectedClassId = goodsList.get(scrollPosition).getGoods_class_id();
+                                topView.setTranslationY(0);
                                 LogUtils.e("分类id： " + selectedClassId);
                             }
                         }
@@ -414,25 +443,23 @@
                     viewHolder.originalPriceText.setVisibility(GONE);
                     viewHolder.goodsPrice.setText("￥" + NumberUtils.get2Str(goods.getGoods_price()));
                 }
-                // Tags feed the scroll listener: 1 for position 0, 2 for the first goods of a
-                // later class, 3 otherwise. The class header is visible for tags 1 and 2, and a
-                // section with no class name is labelled with a fixed fallback.
-                if (position == 0) {//第一个
-                    holder.itemView.setTag(1);
-                    viewHolder.classifyLayout.setVisibility(VISIBLE);
-                } else {
-                    if (goods.isFirst()) {
-                        if (TextUtils.isEmpty(goods.getGoods_class_name())) {
-                            viewHolder.classifyName.setText("其他分类");
-                        } else {
-                            viewHolder.classifyName.setText(goods.getGoods_class_name());
-                        }
-                        viewHolder.classifyLayout.setVisibility(View.VISIBLE);
-                        holder.itemView.setTag(2);
+                // Tags feed the floating header: 1 for position 0, 2 for the first goods of a
+                // later class, 3 otherwise. A row starts a section when its position is the
+                // recorded start of its class; the header shows there with the class name the
+                // left list uses, or a fixed fallback when that name is empty.
+                int classIndex = findClassIndexForPosition(position);
+                if (classIndex != -1 && sectionStarts.get(classIndex) == position) {
+                    String className = classList.get(classIndex).getClassName();
+                    if (TextUtils.isEmpty(className)) {
+                        viewHolder.classifyName.setText("其他分类");
                     } else {
-                        viewHolder.classifyLayout.setVisibility(View.GONE);
-                        holder.itemView.setTag(3);
-                    }
+                        viewHolder.classifyName.setText(className);
+                    }
+                    viewHolder.classifyLayout.setVisibility(View.VISIBLE);
+                    holder.itemView.setTag(position == 0 ? 1 : 2);
+                } else {
+                    viewHolder.classifyLayout.setVisibility(View.GONE);
+                    holder.itemView.setTag(3);
                 }
                 // The image field is a comma-separated list; only its first entry is loaded.
                 if (goods.getGoods_img().split(",").length > 0) {
